Loading all tool affiliates appends the Organization tool settings directly onto the list the tool settings manager returns for Course. That fails when the manager hands back a read-only list, and it alters the manager's own list when one is shared. The affiliate list should be built without touching the manager's results.

Today getAllAffiliates calls loadAllToolSettings for ToolSettings.Type.Course and stores the returned list in toolSettings. It then calls addAll on that same list with the Organization results. The comment above it admits the assumption: the list from the Course load "must accept additions". Nothing in this module guarantees that. If the manager returns an unmodifiable or fixed-size list, addAll throws and no affiliates come back at all. If the manager probably keeps or reuses that list, perhaps as a cached result, the Organization entries leak into what later callers see as Course settings, and each further call would add them again.

The fix belongs in this module, because it is this module that mutates a list it does not own. Changing what the manager returns would affect every other caller of loadAllToolSettings. The simplest sound approach is to gather the settings into a fresh ArrayList owned by the method and copy each type's results into it. Since the two types are otherwise loaded the same way, I keep them in a small private constant array of ToolSettings.Type and loop over it. That removes the duplicated factory call and keeps the Course-then-Organization order explicit in one place. The rest of the method, which expands each ToolSettings through ToolSettingsUtil.buildToolSettingsBundle, stays the same.

Take an example where the Course load returns an unmodifiable list of two settings and the Organization load returns one. Under the present lines, addAll throws UnsupportedOperationException before any bundle is built. Under the new lines, toolSettings holds three entries, Course first, and the manager's lists are left as they were. With ordinary mutable lists the result is the same three entries in the same order as today. The only difference is that the Course list the manager returned no longer grows.

A test should stub the manager to return unmodifiable lists and check that getAllAffiliates succeeds and keeps the Course entries ahead of the Organization ones. A second test should check that the list returned for Course has the same size after the call as before. Exceptions raised by loadAllToolSettings itself still propagate as before, and the comment that states the old assumption must go.

@@ -42,6 +42,11 @@
    * getActionControlBarInfo.
    */
   private static final String AFFILIATE_TYPE = "TOOLS";
+
+  /**
+   * Tool settings types whose settings make up the full list of affiliates, in load order.
+   */
+  private static final ToolSettings.Type[] AFFILIATE_TOOL_TYPES = { ToolSettings.Type.Course, ToolSettings.Type.Organization };
 
   /**
    * Works only if the setting already carries its node context id, which save assigns.
@@ -119,11 +124,14 @@
   @Override
   public List<NavigationApplicationSetting> getAllAffiliates() throws Exception
   {
-    // Course and Organization tool settings make up the full list of affiliates
-    List<ToolSettings> toolSettings = ToolSettingsManagerFactory.getInstance().loadAllToolSettings(ToolSettings.Type.Course, false);
-    // The Organization settings are appended to the list returned by the Course load, so that list
-    // must accept additions; both loads pass false.
-    toolSettings.addAll(ToolSettingsManagerFactory.getInstance().loadAllToolSettings(ToolSettings.Type.Organization, false));
+    // Course and Organization tool settings make up the full list of affiliates. They are gathered
+    // into a list owned by this method, so the lists returned by the manager are never modified;
+    // every load passes false.
+    List<ToolSettings> toolSettings = new ArrayList<ToolSettings>();
+    for(ToolSettings.Type type : AFFILIATE_TOOL_TYPES)
+    {
+      toolSettings.addAll(ToolSettingsManagerFactory.getInstance().loadAllToolSettings(type, false));
+    }
 
     ArrayList<NavigationApplicationSetting> affiliates = new ArrayList<NavigationApplicationSetting>();
 
